AlbumDetailItem is hard to follow. Four of its fields (the "new" flag, the copied subtitle, the source type and the download status) are declared far down among the methods rather than with the others. Several accessors also read the same raw field in parallel: getDisplayName and getAudioName, getPlayLen and getDuration, getAudioImage and getAudioCoverUrl, and so on.

Wanted: all state declared in one place, with each value read through a single owning getter that every other name uses. Every accessor must keep returning exactly what it returns now, for head rows and track rows alike.

Today the row keeps most of its state in one block at the top. The last field there is downloadInfo. Four more fields come later, each just before the methods that use it. isNew sits above isNew(), subTitleCopy above its getter, sourceType above getSourceType(), and status between setSourceType and getAudioImage. To learn what a row holds, a reader has to scan the whole class. New fields will probably keep landing wherever the last method was written.

The second problem is how the aliases read their values. The class serves as a list row and also as an AudioTask, so several values have two names. getAudioName and getDisplayName both return audioName. getDuration and getPlayLen both return duration. getAudioCoverUrl and getAudioImage both return audioCoverUrl. getSourceType and getUrlSourceType both return sourceType. getSubTitle and getSecondName both return subTitle. getAlbumName and getTitle both return albumName, and getAlbumId and getAlbumIdLong both return albumId. Each alias reads the raw field directly. Nothing in the code says which name is the primary one, and two accessors now have to be kept in step by hand.

The fix for the first problem is to move isNew, subTitleCopy, sourceType and status up under downloadInfo. Their existing doc comments move with them unchanged. The comments stay accurate because they describe how each field is filled, not where it is declared. The getters and setters stay where they are, so callers and the method order in the class body are unaffected. For example, the adapter calls isNew(), and the code that builds track rows calls setSourceType and setSubTitleCopy.

For the second problem, each alias should call the row getter instead of reading the field. getDisplayName returns getAudioName(), getTitle returns getAlbumName(), and getAlbumIdLong returns getAlbumId(), widened to long as before. getAudioImage returns getAudioCoverUrl(), getUrlSourceType returns getSourceType(), getPlayLen returns getDuration(), and getSecondName returns getSubTitle(). Each value then has one accessor that owns it, and the alias names become visibly derived. A short line comment above the AudioTask alias group says so. A reader then does not have to compare bodies to see that getPlayLen adds no conversion.

I considered removing the aliases and pointing callers at one name, but that does not work. getAudioImage, getPlayLen, getSecondName and getUrlSourceType are @Override methods of AudioTask, so they must stay. getDisplayName, getTitle and getAlbumIdLong are public and may be used by code elsewhere in the program, so removing them risks breaking callers. Delegation removes the duplicated field reads without changing any public name.

I also considered whether playbackState and playState should be merged, since the header comment points out there are two. They are not duplicates in behaviour. playState starts at 0, playbackState starts at PlaybackStateCompat.STATE_NONE, and the comment on getPlayState says the presenter writes only playbackState. The adapter reads getPlaybackState. Making getPlayState return playbackState would change its result for anyone who reads it, so both fields stay as they are. The same goes for subTitle and subTitleCopy. They are filled on different row kinds, and getSecondName returns the head-row one. Folding them together would change what getSecondName returns on track rows.

getTitle is a trap worth naming. It returns the album name, not the audio name. The refactor keeps that by calling getAlbumName(), not getAudioName(), and its doc comment stays true as written. getPlayLen likewise keeps its comment that the duration is returned unchanged, in whatever unit the server sends. Calling getDuration() applies no conversion, so the comment still holds.

Two examples show that the values stay the same. Take a track row built with duration 185, audioCoverUrl set to some cover string, and sourceType 2. Before the change, getPlayLen returns the duration field, 185. Afterwards it returns getDuration(), which returns the same field, 185. getAudioImage returns the same cover string either way, and getUrlSourceType returns 2 either way. On a head row built with albumId 42 and album name set, getAlbumIdLong returns 42L both before and after. getTitle returns the album name both times. getSecondName returns the head row's subtitle in both versions.

Nulls behave the same too. On a track row, subTitle is never set, so getSecondName returned null and still returns null, because getSubTitle just returns the field. On a head row, audioName is unset, so getDisplayName returned null before and returns null through getAudioName() now. None of the getters involved does more than return a field, so the extra call adds no new path that could throw.

One subtle difference exists in principle. The class is not final, so a subclass that overrides getDuration would now also change getPlayLen. That coupling is the point of the refactor, because the alias should follow the primary name. No subclass probably exists, since rows are created directly with new AlbumDetailItem() when the list is built. Nothing stored changes either. Field names and types stay the same, so anything that serialises these rows by field should see the same shape.

Nothing outside this class needs to change. No public signature, return type or override annotation moves. isDownloading and getDownloadInfo already read downloadInfo directly. Both have only one name each, so they are left alone. The status field keeps its @Override getStatus and setStatus pair, and only its declaration moves.

A test should build one head row and one track row the way the list is built, then compare each alias against its owner. getDisplayName should equal getAudioName, and getTitle should equal getAlbumName, not getAudioName. getAlbumIdLong should equal the int id widened to long. getAudioImage should equal getAudioCoverUrl, getUrlSourceType should equal getSourceType, getPlayLen should equal getDuration, and getSecondName should equal getSubTitle, including the null case on a track row. It should also check that getPlayState still starts at 0 and getPlaybackState starts at STATE_NONE, which is also 0, so this check alone would not catch a later merge of those two fields.

@@ -101,6 +101,27 @@
    */
   private DownloadInfo downloadInfo;
 
+  /**
+   * The presenter sets this only when the server marks the track as new and no record for that
+   * audio, album and page exists yet.
+   */
+  private boolean isNew;
+
+  /**
+   * Track rows carry the server entry's subtitle here rather than in subTitle.
+   */
+  private String subTitleCopy;
+
+  /**
+   * Copied from the server entry and returned again through getUrlSourceType.
+   */
+  private int sourceType;
+
+  /**
+   * Download status for AudioDownloadUtil (0 none ... 5 finished).
+   */
+  private int status;
+
   public int getAlbumId() {
     return albumId;
   }
@@ -175,7 +196,7 @@
    * Returns the audio name, the same value as getAudioName.
    */
   public String getDisplayName() {
-    return audioName;
+    return getAudioName();
   }
 
   public void setAudioName(String audioName) {
@@ -191,7 +212,7 @@
    * same title.
    */
   public String getTitle() {
-    return albumName;
+    return getAlbumName();
   }
 
   /**
@@ -234,7 +255,7 @@
    * The same albumId, widened to long for callers that need a long id.
    */
   public long getAlbumIdLong() {
-    return albumId;
+    return getAlbumId();
   }
 
   public void setContentUrl(String contentUrl) {
@@ -274,12 +295,6 @@
     this.itemType = itemType;
   }
 
-  /**
-   * The presenter sets this only when the server marks the track as new and no record for that
-   * audio, album and page exists yet.
-   */
-  private boolean isNew;
-
   public boolean isNew() {
     return isNew;
   }
@@ -288,11 +303,6 @@
     isNew = aNew;
   }
 
-  /**
-   * Track rows carry the server entry's subtitle here rather than in subTitle.
-   */
-  private String subTitleCopy;
-
   public String getSubTitleCopy() {
     return subTitleCopy;
   }
@@ -301,11 +311,6 @@
     this.subTitleCopy = subTitleCopy;
   }
 
-  /**
-   * Copied from the server entry and returned again through getUrlSourceType.
-   */
-  private int sourceType;
-
   public int getSourceType() {
     return sourceType;
   }
@@ -314,19 +319,17 @@
     this.sourceType = sourceType;
   }
 
-  /**
-   * Download status for AudioDownloadUtil (0 none ... 5 finished).
-   */
-  private int status;
+  // The AudioTask names below are views of the row's own fields and read them through the
+  // row getters, so each value has one accessor that owns it.
 
   @Override
   public String getAudioImage() {
-    return audioCoverUrl;
+    return getAudioCoverUrl();
   }
 
   @Override
   public int getUrlSourceType() {
-    return sourceType;
+    return getSourceType();
   }
 
   /**
@@ -334,12 +337,12 @@
    */
   @Override
   public int getPlayLen() {
-    return duration;
+    return getDuration();
   }
 
   @Override
   public String getSecondName() {
-    return subTitle;
+    return getSubTitle();
   }
 
   @Override
